The webapp test base lets a test start a session and look into it, but it cannot make one end. There is no way to act out a session timing out on the server, or a browser that has been closed and opened again, without waiting out the real timeout or starting a new test. A test that invalidates the session by hand and then looks at it again only gets a NullPointerException. Tests need a quick way to end the server-side session, to drop the client's cookies, and to read the current session id. Looking up a session that no longer exists should fail with a clear assertion.

Today the base class gives each test instance its own CookieManager and HttpClient. A test sends requests with get, plants extra cookies with setCookie, and reaches the servlet's state through httpSession and session. httpSession walks the cookie store for JSESSIONID, passes its value to webapp.getManager().findSession, and calls getSession on the result. That is the whole session toolkit. It covers a session being created and reused inside one test. It covers nothing about a session ending.

The tests that use this base care about session behaviour. One checks that the max inactive interval is 1800 seconds. Another compares the SMH session data of one user with that of another through session(). The natural next questions are what happens when that session times out, and what happens when the same user comes back with a fresh browser. The 1800-second interval cannot be waited out in a unit test. The only way to end the session now is httpSession().invalidate(). After that, any further call to httpSession() gets null from findSession, because the cookie still names the old id, and then fails with a NullPointerException on getSession. That says nothing about what went wrong.

I want two small actions and one accessor. expireSession ends the current session on the server the way a timeout would. forgetCookies empties the jar the way a restarted browser would. sessionId returns the id the jar currently holds, so a test can assert that it changed. Alongside these, looking up a session that has gone away should raise an AssertionError that names the id, not an NPE.

For expiring I call expire() on the Catalina Session that the manager returns, rather than invalidate() on the HttpSession facade. expire() is the manager's own path for ending a session, and it is probably the same one the background timeout check takes. That makes it the closer match to "the session timed out". The other route the code suggests is setting a tiny max inactive interval and sleeping until the manager's background thread notices. That is slow and depends on thread timing, so I reject it.

The important point about expireSession is what it leaves alone: the cookie jar. After expiry the client still holds JSESSIONID with the old value, which is exactly what a real browser has after a timeout. The next get sends the stale id. Tomcat finds no such session, and the servlet probably creates a new one, since it needs a VsSession for every page. The new Set-Cookie then replaces the old JSESSIONID in the jar, because name, domain and path match. In that gap, between expiry and the next request, httpSession has nothing to find. That is where the clear assertion matters.

forgetCookies is the opposite case. The server keeps the old session alive, but the client no longer names it, so the next request arrives without JSESSIONID and gets a new session. It calls removeAll on the cookie store, so cookies planted with setCookie go too. That is right for "a new browser": a test that wants Compaq-HMMD again plants it again. Until the next request, httpSession and session throw "No session cookie", as they already do before the first request.

To share the lookup, I split httpSession into a sessionId method that does the cookie walk and keeps the existing "No session cookie" error, and a private managerSession that calls findSession with that id. managerSession throws AssertionError("No live session for id " + id) when the manager returns null. httpSession becomes managerSession().getSession(), and expireSession becomes managerSession().expire(). Both therefore fail the same readable way when they are called on a dead session. The comment about reaching the same HttpSession object the servlet uses moves along with the findSession call, so it stays true.

The one change a caller can notice in existing methods is this failure mode. When the cookie names a session the manager no longer knows, httpSession and session now throw AssertionError with that message instead of NullPointerException. No passing test relies on the NPE. The success path is unchanged: same cookie walk, same findSession, same getSession, and session still casts the SESSION_ATTRIBUTE value to VsSession. get, setCookie and uri are untouched. Every existing call from the three test classes compiles and behaves as before.

Take a concrete case. A test calls get("?soapLogonToken=abc"), and the jar now holds JSESSIONID=X. Today, httpSession().invalidate() followed by httpSession() ends in NullPointerException. With the new lines, expireSession() ends X on the server. sessionId() still returns X, and httpSession() throws AssertionError "No live session for id X". Another get("?soapLogonToken=abc") then brings back a new id Y, sessionId() returns Y, and session() returns a fresh VsSession that is not the one from before.

In the second case the same test calls forgetCookies() instead. sessionId() throws "No session cookie". The next get carries no cookie at all, so it gets some new id Z, while X is still alive in the manager. The SMH tests could use this to show that data tied to one browser does not leak into a new one for the same user.

A few edge cases. Calling expireSession twice in a row fails the second time with the assertion, since the manager no longer has the session. That is honest, and better than a silent no-op. If a test somehow holds two JSESSIONID cookies, for instance one planted with path "/" by setCookie and one from the server, sessionId returns the first one the store yields, exactly as the loop did before. I keep that ordering instead of inventing a rule.

The comments have to follow. The file header promises helpers for sending requests, planting cookies and reaching the session, and the class Javadoc promises requests sent with a cookie jar of each test's own. They should now also say that a test can end the session or drop its cookies within the test, while isolation between tests stays as it is. Session needs a new import from org.apache.catalina, next to Context. Tests built on this should pin down that after expireSession the next request yields a different sessionId and a different VsSession. They should also check that after forgetCookies the old server session still exists while the client gets a new one.

@@ -4,7 +4,9 @@
  * reach the server-side HttpSession and VsSession. Each test instance has its own HttpClient and
  * CookieManager. The session cookie set by one request is therefore sent on the next one within a
  * test, but never carries over to another test. httpSession and session need a request that has
- * already set JSESSIONID.
+ * already set JSESSIONID. Within a test, expireSession ends the session on the server as a timeout
+ * would, and forgetCookies empties the jar as a restarted browser would; either way the next
+ * request gets a new session.
  */
 package com.hp.vse.session;
 
@@ -22,13 +24,15 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Session;
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 /**
  * Runs the application as its web.xml declares it, in an embedded Tomcat at /vse, and sends it requests with
- * a cookie jar of each test's own.
+ * a cookie jar of each test's own. A test can also end its session on the server or drop its cookies, to see
+ * how the application starts over.
  */
 public abstract class WebappTestBase
 {
@@ -90,18 +94,49 @@
         cookies.getCookieStore().add( uri( "" ), cookie );
     }
 
+    /**
+     * Empties the cookie jar, as a browser that was closed and opened again. The server keeps the
+     * old session, but the next request no longer names it and so gets a new one. Cookies planted
+     * with setCookie are dropped too.
+     */
+    protected void forgetCookies()
+    {
+        cookies.getCookieStore().removeAll();
+    }
+
     protected HttpSession httpSession() throws Exception
+    {
+        return managerSession().getSession();
+    }
+
+    /**
+     * @return the id the server gave in the JSESSIONID cookie that the jar holds now
+     */
+    protected String sessionId()
     {
         for( HttpCookie cookie : cookies.getCookieStore().getCookies() )
         {
             if( cookie.getName().equals( "JSESSIONID" ) )
             {
-                // Looks the id up in the webapp's session manager to reach the same HttpSession
-                // object that the servlet uses.
-                return webapp.getManager().findSession( cookie.getValue() ).getSession();
+                return cookie.getValue();
             }
         }
         throw new AssertionError( "No session cookie" );
+    }
+
+    private Session managerSession() throws Exception
+    {
+        String id = sessionId();
+        // Looks the id up in the webapp's session manager to reach the same HttpSession
+        // object that the servlet uses.
+        Session found = webapp.getManager().findSession( id );
+        // An expired session is gone from the manager while its cookie stays in the jar until
+        // the next request replaces it.
+        if( found == null )
+        {
+            throw new AssertionError( "No live session for id " + id );
+        }
+        return found;
     }
 
     protected VsSession session() throws Exception
@@ -110,4 +145,13 @@
         // VsSession.
         return (VsSession)httpSession().getAttribute( GlibServlet.SESSION_ATTRIBUTE );
     }
+
+    /**
+     * Ends the current session on the server as a timeout would. The jar keeps the old cookie, so
+     * the next request sends the stale id and the servlet has to start a new session.
+     */
+    protected void expireSession() throws Exception
+    {
+        managerSession().expire();
+    }
 }
